The single-field edit screen only limits the length of the text when the caller passes one of two exact titles, the signature one or the nickname one. A screen opened under any other title accepts text of any length, and the caller cannot ask for a limit.

Let callers pass an optional integer extra named "maxLength". When it is positive, it should decide the longest text that can be confirmed, whatever the title is, and longer text should be refused with a message that states that limit. Callers that do not pass it must see the same limits and messages as today.

The confirm handler ties its length rule to the wording of the screen's title. It reads the "title" extra and compares it with "个性签名修改" and then with "昵称修改". The first title refuses text whose length is above 15, and the second refuses text whose length is above 10. Under any other title, the handler goes straight on to build the result intent. The title is display text, so a caller that wants a limit has to borrow one of those two headings, and a caller with a different heading has no way to get one.

This matters because the screen is a shared one. Both UserInfoActivity and SchoolDetailInfoActivity open it, and a school field probably does not carry either of the two personal titles. Adding a third title comparison for each new field would keep the rule here, far from the code that knows what the field can hold, and a change to a heading would still silently remove its limit. An explicit number in the intent fits better, because the other inputs of this screen already arrive as intent extras.

I want the number to be an optional int extra called "maxLength", with its name published as a constant on the activity so that callers do not have to retype the string. When the value is greater than zero, it decides the limit. When it is absent, getIntExtra returns the default of 0, and the choice falls back to the title: 15 for the signature title, 10 for the nickname title, and 0 for everything else. Zero then means that there is no upper limit, which is what other titles get now. A zero or negative value from a caller is treated as if the extra were absent, because a cap of zero would make the screen impossible to confirm.

One decision is what happens when a caller passes both a known title and the extra. I considered taking the smaller of the two numbers, but then a caller could never raise the nickname cap without changing the heading, and the result would depend on a rule that the caller may not know about. Letting the explicit value win is easier to predict. It also leaves present callers alone unless one of them already sends an int extra named "maxLength", which is unlikely but worth a quick search.

Another possibility is an InputFilter.LengthFilter on the EditText, so that extra characters cannot be typed at all. That would behave differently from the existing rule, which lets the user type freely and explains the refusal on confirm. It could also shorten a starting value that is already longer than the cap when the field is filled. I prefer to keep the check on confirm and the toast, so that a limit works in the same way whichever source it comes from.

Take a screen titled "学校简介" with "maxLength" set to 50, and a text of 60 characters. Under the present lines neither title comparison matches, the extra is never read, and the text goes back with result code 200. Under the new lines the limit is 50, 60 is greater than 50, and the user sees "输入内容不能超过50个字！" while the screen stays open. Now take "昵称修改" without the extra and a text of 11 characters. Today it is refused with "昵称不能超过10个字！", and afterwards the fallback gives 10 and builds the same message. If the same screen is opened with "maxLength" set to 20, those 11 characters are accepted.

The messages need some care. Both title rules use the word for nickname in their toast, even the signature one. That wording is odd for a signature, but it is what users see now and it is not part of this request, so I keep it for limits that come from the title. A limit supplied by the caller may belong to any field, so its message speaks of the input in general. Both messages insert the number that was actually applied, so the text cannot drift away from the check.

The comparison stays strict: a text of exactly the limit passes and one more character is refused. Length is still the EditText's character count, so an emoji stored as a surrogate pair still counts as two. The comments also have to change. The one beside the title says that a caller must pass one of the exact titles to get a limit, which will no longer be true, and the header should mention the new extra and the fact that it replaces the title's limit.

Tests should pin the boundaries from both sources. Without the extra, 15 and 16 characters under the signature title and 10 and 11 under the nickname title should pass and fail as they do now, with the same toasts, and a long text under another title should still be accepted. With the extra set to 5, a text of 5 should return code 200 and a text of 6 should be refused under an unrelated title. Further cases should cover a value above the nickname cap, and values of 0 and -1, which must fall back to the title.

@@ -4,6 +4,8 @@
  * initView must run after setContentView, because it looks up the topbar and the views of
  * activity_input. Confirming checks the text and returns result code 200. Backing out returns code
  * 0 with whatever the field holds, so the caller tells the two apart by the code, not by the text.
+ * The optional int extra "maxLength" caps the length of the confirmed text. When it is positive it
+ * replaces the limit that the title would give.
  */
 package com.lormetia.dancer.activity.account
 
@@ -20,6 +22,11 @@
 
 class InputActivity : BaseActivity() {
 
+    companion object {
+        // Optional int extra: the longest text, in characters, that can be confirmed.
+        const val EXTRA_MAX_LENGTH = "maxLength"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input)
@@ -28,8 +35,8 @@
 
 
     fun initView(){
-        // The same "title" extra later picks the length limit that the confirm button applies, so
-        // a caller must pass one of the exact titles compared below for a limit to take effect.
+        // The same "title" extra later picks the length limit that the confirm button applies,
+        // unless the caller sets its own limit with EXTRA_MAX_LENGTH.
         topbar.title.text = intent.getStringExtra("title")
         topbar.setLeftImageListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -50,25 +57,11 @@
                     ToastUtil.getInstance().toastInCenter(this@InputActivity, "输入内容不能为空")
                     return
                 }
-                // Length is the EditText's character count. Under the signature title 15
-                // characters pass and 16 are refused; under the nickname title the cap is 10. Any
-                // other title has no upper limit.
-                val title = intent.getStringExtra("title")
-                if (TextUtils.equals(title, "个性签名修改")) {
-                    val inputText = findViewById<EditText>(R.id.inputText)
-                    val length = inputText.text.length
-                    if (length > 15){
-                        ToastUtil.getInstance().toastInCenter(this@InputActivity, "昵称不能超过15个字！")
-                        return
-                    }
-                }
-                if (TextUtils.equals(title, "昵称修改")) {
-                    val inputText = findViewById<EditText>(R.id.inputText)
-                    val length = inputText.text.length
-                    if (length > 10){
-                        ToastUtil.getInstance().toastInCenter(this@InputActivity, "昵称不能超过10个字！")
-                        return
-                    }
+                // Length is the EditText's character count. Text of exactly the limit passes.
+                val limit = lengthLimit()
+                if (limit > 0 && inputText.text.length > limit) {
+                    ToastUtil.getInstance().toastInCenter(this@InputActivity, tooLongMessage(limit))
+                    return
                 }
                 val intent = Intent()
                 val resultText = findViewById<EditText>(R.id.inputText)
@@ -77,6 +70,28 @@
                 finish()
             }
         })
+    }
+
+    // The caller's own limit wins over the one that belongs to the title. Zero means that there is
+    // no upper limit; a zero or negative extra counts as not given.
+    private fun lengthLimit(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_LENGTH, 0)
+        if (requested > 0) {
+            return requested
+        }
+        return when (intent.getStringExtra("title")) {
+            "个性签名修改" -> 15
+            "昵称修改" -> 10
+            else -> 0
+        }
+    }
+
+    // A limit set by the caller can belong to any field, so its message names no field.
+    private fun tooLongMessage(limit: Int): String {
+        if (intent.getIntExtra(EXTRA_MAX_LENGTH, 0) > 0) {
+            return "输入内容不能超过${limit}个字！"
+        }
+        return "昵称不能超过${limit}个字！"
     }
 
     override fun onBackPressed() {
